The reference-book screens (drug codex, guidelines, check-up handbook) ask for their sections only once, when the screen is created. If the phone is offline at that moment, or the request times out, the user gets a toast and an empty page that stays empty. The only way out is to leave the screen and open it again. While the list is empty, the user should be able to tap the empty area to try again. Coming back to the screen, for example after turning the network on in settings, should also try again. Repeated taps must not send duplicate requests.

Today onCreate builds the adapter over the two paired lists, sets R.id.empty as the list's empty view, and then makes the single call that loads anything. If NetworkUtil.isNetWorkConnected is true it calls getSections. Otherwise it shows "网络连接失败" and stops. The comment above that branch says so plainly: the screen keeps the empty view and nothing in the class tries again. getSections has the same dead end. onFailure shows "网络链接超时" and does nothing else. A rejected answer in onSuccess clears both lists and shows the server's message. In all three cases the user is left on an empty screen with no control that does anything.

The cause is that the decision "is there a network, then fetch" lives inline at the end of onCreate. onCreate runs only once per activity instance, so there is nothing that can be called a second time. The fix is to move that decision into its own private method, which I'll call loadSections. onCreate calls it, and so do the places that should retry. The existing behaviour of the first load stays the same: same check, same toast text, same call to getSections.

For the trigger I use the empty view itself. It is already looked up in onCreate and handed to setEmptyView. ExpandableListView shows it exactly when the adapter has no rows and hides it once rows exist, so a click listener on it only ever receives taps while the list is empty. That matches the need, and the list never has to check whether it is empty. I keep a reference to the view in a field, emptyView, so the lookup happens once. I do not assume what kind of view R.id.empty is. setOnClickListener is on View, so no cast is needed, and the listener works whether the layout uses a TextView or a container.

I considered adding a separate retry button or a menu item. Either one would need a layout or menu resource that I cannot assume exists, and the empty view is the spot the user is already looking at. I also considered retrying automatically inside onFailure. That risks a tight loop of requests when the server is down, and it removes the user's control. A tap-driven retry is the smaller and safer option.

The second trigger is returning to the screen. A typical offline user leaves, turns on Wi‑Fi, and comes back. I override onRestart rather than onResume. onRestart runs only after the activity has been stopped and is about to be shown again, never during the first creation. So the initial load in onCreate is not doubled, and this covers the "came back from settings" case. Inside onRestart I call loadSections only when sections is empty. A screen that already shows rows is not refetched just because the user switched apps for a moment.

Two triggers, plus an impatient user tapping several times, make duplicate requests likely. Each getSections posts a new FinalHttp request, and each onSuccess clears and refills the shared lists. Two answers arriving close together would both clear and append, and the last one wins. That is probably harmless for the data, but it is wasted traffic and can produce two toasts. So I add a boolean field, loading. getSections sets it to true before posting. onSuccess and onFailure set it back to false as their first action after calling super. loadSections returns immediately while it is true. I also put the network check inside loadSections, after the loading check, so a tap during an in-flight request does not show the offline toast by mistake.

Where exactly loading is reset matters. In onSuccess I reset it right after super.onSuccess and before sections.clear() and parse. onSuccess only catches JsonParseException from parse, and the comment there notes that other exceptions are not caught. If a subclass's parse threw something else after the flag was reset only at the end, the flag would stay true and every later tap would be ignored. Resetting it first avoids that trap. onFailure resets it at the top for the same reason.

Subclasses need nothing new. CheckBookActivity and GuideActivity override type, titleRes and parse, and they fill the lists through addSection and section. They do not touch onCreate's fetch logic or getSections, which stays private. They inherit the retry behaviour, and their retries send their own TYPE, because getSections still reads type(). DiscoverFragment and CommonUtils only refer to the class by name, so they are unaffected. No request field, toast text or extra passed to CodexSecondActivity changes.

Take an example. The codex screen opens with the phone in airplane mode. Today isNetWorkConnected returns false, the toast "网络连接失败" appears, and the empty view stays there for good. Tapping it does nothing. With the new code the first moment is identical. Once the user turns the network on and taps the empty view, loadSections finds loading false and a connection up, and calls getSections with OPERATE_TYPE "40024" and TYPE "yd". When the answer arrives, the sections fill in and the empty view hides itself. If the user had left for settings and come back instead, onRestart would see sections empty and do the same without a tap.

A second example is a slow network. The user taps the empty view three times in a second. The first tap sets loading to true and posts. The second and third taps reach loadSections, see loading, and return without any toast or request. When onFailure fires with a timeout, loading goes back to false, "网络链接超时" appears once as before, and the next tap tries again. When the server answers with a non-"0" code, the lists are cleared as today, the server's msg is shown, and the still-visible empty view remains tappable.

One edge case is an answer that succeeds but contains no sections. The empty view stays, and tapping it simply asks again. That is harmless and arguably right. Another is that a late callback may arrive after the activity is finished. That is no different from today, because the existing callbacks already touch the adapter and show toasts regardless. I leave it alone rather than widen the change.

The comments have to follow the behaviour. The header comment at the top of the file says onCreate asks for the sections "once", and the comment above the old network check says nothing retries. Both become false, so I rewrite them to describe the tap and return triggers and the one-request-at-a-time rule. The comments in onSuccess about clearing before parsing stay true. I add a short note there explaining why loading is reset first.

A test should check four things. A click on the empty view while offline shows the offline toast and sends no request. A click while a request is pending sends nothing more. After onFailure or onSuccess a new click sends exactly one request with the subclass's TYPE. onRestart with rows present sends no request, while onRestart with an empty list sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows a reference book's sections in a two-level ExpandableListView, backed by two paired lists:
  * sections, and subSections, which holds each section's children. onCreate builds the list and
- * asks for the sections once, and only when a network is up. getSections posts the request and
+ * asks for the sections through loadSections, which only sends a request when a network is up and
+ * none is already on its way. While the list is empty, tapping the empty view asks again, and so
+ * does coming back to the screen. getSections posts the request and
  * passes the answer to parse. Subclasses override parse to read their own response class, and it
  * fills both lists through addSection so the lists stay paired by index. A click on a child, or on
  * a section with no children, goes through openEntries.
@@ -56,6 +58,17 @@
     protected final List<List<Map<String, String>>> subSections = new ArrayList<>();
     private ExpandableListView listView;
     private SimpleExpandableListAdapter adapter;
+    /**
+     * Shown by the list while it has no rows. It doubles as the retry control: a tap on it asks for
+     * the sections again.
+     */
+    private View emptyView;
+    /**
+     * True from the moment getSections posts until its answer or failure comes back. While it is
+     * set, loadSections sends nothing, so repeated taps or a quick return to the screen do not
+     * start a second request that would clear and refill the lists a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,16 @@
         // so an override must not rely on state that is set later.
         setTitle(getString(titleRes()));
         listView = (ExpandableListView) findViewById(R.id.list_sections);
-        listView.setEmptyView(findViewById(R.id.empty));
+        emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The list only shows the empty view while it has no rows, so this click can only happen
+        // when there is nothing to show: after an offline start, a timeout or a rejected answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
         // Each row's map puts "name" on the first text line and "total" on the second. parse
         // always passes a null total, so the second line carries nothing for these books.
         String[] keys = {"name", "total"};
@@ -94,8 +116,32 @@
                 return true;
             }
         });
-        // The sections are fetched only here. When offline, the screen shows a toast and keeps the
-        // empty view, and nothing in this class tries again.
+        // The first request. When offline, the screen shows a toast and keeps the empty view;
+        // tapping that view or coming back to the screen tries again.
+        loadSections();
+    }
+
+    /**
+     * Called when the screen is shown again after being stopped, for example after the user went
+     * to the settings to turn the network on. Only an empty list is fetched again; rows already
+     * shown are kept as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sections.isEmpty()) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Asks for the sections unless a request is already on its way. When offline it shows the
+     * same toast as the first load did and leaves the lists untouched.
+     */
+    private void loadSections() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(this)) {
             getSections();
         } else {
@@ -124,6 +170,7 @@
     }
 
     private void getSections() {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("OPERATE_TYPE", OPERATE_SECTIONS);
@@ -135,6 +182,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Reset before parsing: parse may throw something other than a
+                // JsonParseException, and a flag left set would block every later retry.
+                loading = false;
                 // Both lists are cleared before parsing. A failed or rejected answer therefore
                 // leaves an empty list (the empty view) rather than the previous rows.
                 sections.clear();
@@ -158,6 +208,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The lists keep what they had; if that is nothing, the empty view stays and a tap
+                // on it tries again.
+                loading = false;
                 T.showNoRepeatShort(CodexFragActivity.this, "网络链接超时");
             }
         });
